While a player has the NPC's menu open, the NPC carries on as if nobody were there: it can wander off, go back to its zone, trail the player it follows or turn away mid-conversation. It should stay put and face the customer until the menu closes, even when it is following someone or due back in its zone, then go back to what it was doing. With several customers, it should wait for all of them and face the latest. A customer who dies, leaves or ends up more than eight blocks away should not hold it. Opening, voice and follow toggling stay as they are.

The non-crouching branch of the interaction does two things on the server: it calls playVoice() and then SothebyMenu.open(sp). After that the entity keeps no trace of having been spoken to. The comment there says that open receives only the player, so the menu is not handed this entity either, at least not through that call. Nothing on the entity side can therefore tell that a conversation is going on.

The goals registered in m_8099_ show what that leads to. There is a goal for returning to a zone at priority 0, one for following at 1, one for looking at players at 2, wandering at 3, random looking at 4 and a routine at 6. None of them is given anything about an open menu. LookAtPlayerGoal may turn the head towards a nearby player, but it does not hold the entity in place, and it picks a player by proximity, not because that player is a customer.

Take a player who right-clicks from three blocks away while the NPC is idle. Under the present lines the sound plays, the menu opens, and the next time NpcWanderGoal decides to start, the NPC probably strolls off behind the screen. If the same NPC is following a second player who walks away, FollowSummonerGoal probably leads it after them. The customer closes the menu and finds nobody there.

What I need is a memory of who is being served and a goal that acts on it. For the memory I keep a list of players, filled right after SothebyMenu.open(sp) returns. For the behaviour I add a small nested goal, AttendCustomersGoal, which claims both MOVE and LOOK, stops navigation and looks at the customer. The goal system already arbitrates between these behaviours, so using it means that wandering, following and the rest need no knowledge of menus.

The alternative the code suggests is to put a check into each of the existing goals. Those are separate classes, and their names suggest that other island NPCs use them too, so a condition about this one menu would not belong there. Another option is to clear followUUID while the menu is open and restore it later, but that would make getFollowUUID() report something untrue in between, and it would do nothing about wandering or the zone. Leaving followUUID alone is cleaner: the follow order stands and is merely outranked for a while.

Priority needs some care. In the goal selector a running goal gives up its flags only to a goal with a strictly lower number. At priority 1 the new goal would tie with FollowSummonerGoal and could never interrupt it. At 0 with everything else untouched it would tie with NpcZoneReturnGoal, so a walk home already under way would carry on through the conversation. I therefore put the new goal at 0 and move every goal except FloatGoal down by one: zone return becomes 1, following 2, looking 3, wandering 4, random looking 5 and the routine 7.

That shift keeps the order among the moved goals, since only comparisons matter. The single relation that changes is between FloatGoal and NpcZoneReturnGoal, which used to share 0. FloatGoal claims only the jump flag, and I expect the zone goal to claim movement, so the two should not compete; that is worth checking in the zone goal. FloatGoal and the new goal can share 0 for the same reason, and the NPC still floats if it is standing in water while serving someone. I also keep the registration order of the existing goals.

To know whether a customer is still in a menu I compare f_36096_ with f_36095_ on the player: when they are the same object, the player has only their own inventory open. I prefer that to remembering the exact menu instance, because the menu may lead on to another page or container, and the NPC should not wander off halfway through. The same comparison right after the open call keeps a player out of the list if no menu actually came up. This rests on SothebyMenu.open setting the menu synchronously on the server, which is the usual way for a container menu but remains something to confirm.

More than one player can talk to the NPC, because the interaction never refuses a second click. I do not want to introduce a lock such as villagers have, since that would turn away players who get a menu today. So a second customer is appended, and the NPC faces the last entry. When that one closes the menu, the entry disappears and the NPC turns to the remaining one. A player who clicks again is removed before being added, so there is never a duplicate and they become the latest.

The list must not keep the NPC frozen for someone who is gone. isBeingServed therefore also asks that the player is alive, is in the same level and is within the range limit. The limit is stored as a squared distance, 8.0D * 8.0D, so 64. A customer three blocks away gives 9 and counts; one who has been pushed to nine blocks away gives 81 and is dropped. Exactly eight blocks gives 64, and since the comparison is less than or equal, that customer still counts. Eight also matches the look range of 8.0F already given to LookAtPlayerGoal.

Pruning happens in hasCustomers(), which both m_8036_ and m_8045_ call. The goal thus starts and ends on the same rule, and no separate close callback from the menu is needed. Because the continuation check runs before the goal is ticked, the list has at least one entry when the tick reads the last one. The tick stops navigation again as well as the start, in case some other goal that claims no movement flag sets a path in the meantime.

There is one trap in construction order. The superclass constructor calls m_8099_ before this class's field initialisers run, so the customers list is still null while goals are being registered. The goal only stores the entity reference in its constructor and reads the list later, once the selector is running, so this is safe. Copying the list into the goal's constructor would not be, which is why I pass the entity itself.

The list is plain runtime state. A menu does not survive a restart, so saving it would only risk bringing back customers who are not there. The client never fills it either, because the call sits inside the branch that already requires a ServerPlayer and the server side. The result returned from the interaction, the sound and the crouch toggle are untouched; a crouch-click during a conversation still switches following, and the NPC sets off once the last menu closes. The file's opening comment and the class description also have to change, since followUUID stops being the only state and the goals stop matching SonettoEntity's.

A game test should open the menu with the NPC wandering, and again with it following a second player who walks off, and check in both cases that its position holds until the menu closes and that following then resumes. It should also start a return to the zone first and confirm that serving interrupts it. Two customers closing in turn would pin down the facing rule and the wait for everyone, and moving a customer nine blocks away with the menu still open would pin down the release.

@@ -1,13 +1,17 @@
 /*
  * Runs an island NPC whose right-click either toggles following, when the player crouches, or
- * plays a voice line and opens the Sotheby menu, on the server only. followUUID is its only
- * per-instance state, exposed through the IslandFollower methods. Goals, attributes and the
- * player-damage rule match SonettoEntity's.
+ * plays a voice line and opens the Sotheby menu, on the server only. Its per-instance state is
+ * followUUID, exposed through the IslandFollower methods, and the list of customers who still
+ * have a menu open. Attributes and the player-damage rule match SonettoEntity's; the goals add
+ * one that keeps this NPC standing with its customers.
  */
 package com.seltevan.mod.entity;
 
 import com.seltevan.mod.menu.SothebyMenu;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +37,8 @@
 /**
  * Sotheby — an island NPC. Right-click opens the Sotheby menu;
  * crouch-right-click toggles Follow. Invulnerable to non-creative
- * players. Does not despawn.
+ * players. Does not despawn. Stands still and faces the customer
+ * for as long as the menu is open.
  */
 public class SothebyEntity extends PathfinderMob implements IslandFollower {
 
@@ -42,6 +48,15 @@
     @Nullable
     private java.util.UUID followUUID;
 
+    /** Squared distance beyond which a customer no longer holds this NPC in place: 8 blocks. */
+    private static final double ATTEND_RANGE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Players being served, latest last. Filled on the server only and never saved; entries that
+     * no longer count are dropped by hasCustomers.
+     */
+    private final List<Player> customers = new ArrayList<>();
+
     public SothebyEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         m_21530_(); // never despawn
@@ -60,15 +75,17 @@
 
     @Override
     protected void m_8099_() {
-        // Two goals share priority 0; FollowSummonerGoal at 1 comes before looking, wandering and
-        // the routine at 6.
+        // Floating and serving share priority 0 and claim different flags. Serving has to be
+        // strictly ahead of the zone return at 1 and following at 2 to interrupt them; looking,
+        // wandering and the routine at 7 come after.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new FollowSummonerGoal(this, 1.0D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(0, new NpcZoneReturnGoal(this));
-        this.f_21345_.m_25352_(3, new NpcWanderGoal(this));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(6, new NpcRoutineGoal(this));
+        this.f_21345_.m_25352_(0, new AttendCustomersGoal(this));
+        this.f_21345_.m_25352_(2, new FollowSummonerGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(1, new NpcZoneReturnGoal(this));
+        this.f_21345_.m_25352_(4, new NpcWanderGoal(this));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(7, new NpcRoutineGoal(this));
 
     }
 
@@ -107,6 +124,8 @@
             playVoice();
             // Opening is left to SothebyMenu.open, which receives only the player.
             com.seltevan.mod.menu.SothebyMenu.open(sp);
+            // Must follow open, because only a player with a menu up counts as a customer.
+            startServing(sp);
         }
         // Returns the m_19078_ result for the m_5776_ flag whether or not anything ran.
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -120,6 +139,30 @@
                 0.5F, 1.0F + this.f_19796_.m_188501_() * 0.2F);
     }
 
+    // ─── Customers ───────────────────────────────────────────────
+
+    private void startServing(Player player) {
+        // Removing first keeps the list free of duplicates and makes this player the latest.
+        customers.remove(player);
+        if (isBeingServed(player)) {
+            customers.add(player);
+        }
+    }
+
+    /** Drops everyone who is done or gone, then tells whether anybody is left. */
+    private boolean hasCustomers() {
+        customers.removeIf(player -> !isBeingServed(player));
+        return !customers.isEmpty();
+    }
+
+    private boolean isBeingServed(Player player) {
+        // The two fields are the same object while only the player's own inventory is open.
+        return player.m_6084_()
+                && player.f_36096_ != player.f_36095_
+                && player.m_9236_() == m_9236_()
+                && m_20280_(player) <= ATTEND_RANGE_SQR;
+    }
+
     // ─── Invulnerable to non-creative players ────────────────────
 
     @Override
@@ -131,4 +174,41 @@
         }
         return super.m_6469_(source, amount);
     }
+
+    /**
+     * Holds the NPC in place, facing its latest customer, until no customer is left.
+     */
+    private static class AttendCustomersGoal extends Goal {
+
+        private final SothebyEntity npc;
+
+        AttendCustomersGoal(SothebyEntity npc) {
+            // Runs before npc's own fields are initialised, so only the reference is kept here.
+            this.npc = npc;
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return npc.hasCustomers();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return npc.hasCustomers();
+        }
+
+        @Override
+        public void m_8056_() {
+            npc.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Stopped again here in case a goal without the MOVE flag has set a path.
+            npc.m_21573_().m_26573_();
+            Player latest = npc.customers.get(npc.customers.size() - 1);
+            npc.m_21563_().m_24960_(latest, 30.0F, 30.0F);
+        }
+    }
 }
